Every page in the puzzle list is given the same row height, the one the tallest page needs. In a set that mixes upright and sideways pages, the sideways ones sit in rows far taller than their picture, and their capture area takes in that empty space too. A screen should be able to ask for each page to have a row and capture area matching its own proportions, and to find out how tall a given row is. Pages without a usable size keep the common height. Screens that do not ask must see no change.

The row height is a single number for the whole adapter. updateRects walks the items, works out for each one with a RawSize the height that keeps its aspect at the view width, and keeps the largest in itemHeight. After that it writes the same rect into every item's CaptureRect, with right set to viewWidth and bottom set to itemHeight. onBindViewHolder then copies itemHeight into the container's layout params. So the per-page height is already computed during the walk, but everything except the maximum is thrown away.

A concrete pair shows the cost. Take viewWidth 1000, a first page with RawSize 800x1200 and a second with 1600x800. The first gives 1000 / 0.667 = 1500 and the second gives 1000 / 2 = 500. itemHeight ends at 1500, both rows bind at 1500, and both capture rects run from (0,0) to (1000,1500). The second page has 1000 pixels of row, and of capture area, that its proportions never asked for.

A uniform height is not wrong in itself. When all pages share a paper size it is exactly what one wants, and a caller may also set itemHeight beforehand, since updateRects only derives it when it is 0 or less. That rules out simply replacing the shared height. I want the per-page behaviour to be something a screen opts into, with the flag off by default, so a screen that never touches it gets the same numbers as now.

The obvious shortcut is to change only the bind step and leave the rects alone. That would make the second row 500 tall while its CaptureRect still claims 1500, and anything that reads the rect would then probably disagree with what is on screen. The two have to come from one answer. I therefore want a single private rowHeightOf that decides the height for an item, used both when the rects are filled and when a row binds.

The aspect formula itself should also exist once. I move it out of the derivation loop into aspectHeightOf, which takes the item and the width, and the loop calls it. The expression is unchanged, and the width is still a float when the division happens, so the shared maximum comes out exactly as before. The loop also fetched the same element from the list a second time just to feed the formula, and that second fetch has no purpose once the item is passed in.

rowHeightOf needs a sensible answer when a page cannot be measured. A null RawSize is already expected by the derivation loop, which skips such items, so those rows should go on taking itemHeight. A RawSize with a zero side is nastier. A width of 0 makes the ratio 0, and dividing by it gives infinity, which the int cast turns into Integer.MAX_VALUE. A height of 0 sends the result to 0. I do not want either as a single page's own height, so a side of 0 or less also falls back to itemHeight.

I leave the shared derivation as it is for those odd sizes. Today a page with zero width pushes the maximum itself to a huge value, and altering that would change results for screens that never opted in. It does mean the fallback is only as good as itemHeight, which I accept, because it is the same height such a page gets now.

There is one more way to reach 0: viewWidth may not be set yet, or a page may be so flat that its height truncates to nothing. In both cases rowHeightOf returns itemHeight instead of 0. If itemHeight is also still 0 the row collapses, as it already does when binding happens before the heights are derived, so the advice to run updateRects after items and viewWidth are set still stands.

Switching the option has to do more than flip a field. The rects were filled under the old rule, so they must be refilled, and rows already bound must bind again. The setter does both by calling updateRects and then notifyDataSetChanged. Asking for the value already in force returns straight away, since nothing would differ. I keep the field private so that nobody can set it directly and leave the rects stale.

The setter has a trap in its ordering. updateRects derives itemHeight only once, and with an empty list it falls through to the 2:3 shape. If a screen sets viewWidth to 1000, turns the option on and only then fills items, an unconditional updateRects would fix itemHeight at 1500 before any page had been measured, and a later call would keep that value. So the setter skips updateRects while items is empty and relies on the screen's own later call to fill the rects.

Once rows can differ, itemHeight stops being the answer to how tall a given page is. A host that lines something up against a page would otherwise have to repeat the formula and the fallback. I make the question public as getRowHeight, taking the adapter position, and let onBindViewHolder use it too, so the reported height and the bound height cannot drift apart. With the option off it returns itemHeight for every position.

With the option on, the example pair gives 1500 and 500 for rows, with capture rects (0,0)-(1000,1500) and (0,0)-(1000,500). A third page without a RawSize takes itemHeight, which is still derived as the maximum, so 1500. With the option off all three stay at 1500. If a screen had preset itemHeight to 900, the sized pages would still take 1500 and 500 when opted in and only the unsized one would take 900. I think that is the honest reading of asking for own proportions, and the comment on itemHeight has to say so.

The rest of the program is barely touched. Callers use the static computePageSize, setPageData and the item click listener, and none of those change in signature or result. What still has to be checked before a screen turns this on is its overlays: an extra placed low on a page under the shared height probably keeps its coordinates, and could land outside a row that is now shorter.

Tests should pin the default first: mixed sizes, option untouched, every CaptureRect bottom equal to itemHeight and getRowHeight equal to it at each position. Then the opted-in pair at 1500 and 500, with each rect's bottom equal to getRowHeight for its position. A null RawSize and a zero-sided one should both give itemHeight, using a preset itemHeight for the zero-sided case so the huge derived maximum does not blur the result. Turning the option on and off again should restore the shared rects, and turning it on with no items should leave itemHeight at 0.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView of page canvases. Each row shows one ItemSnapshot from items as a
- * CanvasImage inside a container sized by itemHeight, together with any extraItems whose Index
- * matches that row, a watermark and a page-number label. updateRects should run after items and
+ * CanvasImage inside a container, together with any extraItems whose Index matches that row, a
+ * watermark and a page-number label. All containers share itemHeight by default; after
+ * setUsePageHeights(true) each one follows the proportions of its own page instead, and
+ * getRowHeight tells the height of a single row. updateRects should run after items and
  * viewWidth are set, so that itemHeight and every CaptureRect are filled before rows bind;
- * otherwise containers get a height of 0. setExtras, removeEmptyExtras and setPageData change
- * state that onBindViewHolder reads, then refresh the list. The static computePageSize and
+ * otherwise containers can get a height of 0. setExtras, removeEmptyExtras, setPageData and
+ * setUsePageHeights change state that onBindViewHolder reads, then refresh the list. The static
+ * computePageSize and
  * pointsToPixels turn a page-size code and a target width into a pixel Size without touching
  * adapter state.
  */
@@ -47,8 +50,15 @@
     public ItemPositionClickListener itemClickListener;
     /**
      * Row height in pixels shared by all pages. A value of 0 or less makes updateRects derive it.
+     * When usePageHeights is set, only pages without a usable RawSize still take this height.
      */
     public int itemHeight;
+    /**
+     * When true, each row and its CaptureRect take the height that keeps the page's own aspect
+     * ratio at viewWidth. It is private because a change must also refill the rects; use
+     * setUsePageHeights.
+     */
+    private boolean usePageHeights;
     public int pageIndex;
     public boolean showWatermark;
     public String watermark;
@@ -59,8 +69,9 @@
     public int viewWidth;
 
     /**
-     * Makes sure itemHeight is positive, then gives every item the same capture rect spanning the
-     * full row.
+     * Makes sure itemHeight is positive, then gives every item a capture rect spanning its full
+     * row. The rects are all the same unless usePageHeights is set, in which case each one is as
+     * tall as its own page.
      */
     public final void updateRects() {
         int left = this.viewWidth;
@@ -72,13 +83,10 @@
             for (int i = 0; i < items.size(); i++) {
                 ItemSnapshot item = (ItemSnapshot) items.get(i);
                 if (item.RawSize != null) {
-                    float width = left;
                     try {
-                        ItemSnapshot item2 = (ItemSnapshot) items.get(i);
-                        // This height keeps the raw aspect ratio at the view width. For example,
-                        // width 1000 with RawSize 800x1200 gives 1000 / 0.667 = 1500, and the
-                        // largest such value over all items wins.
-                        int aspectHeight = (int) (width / (item2.RawSize.getWidth() / (item2.RawSize.getHeight() * 1.0f)));
+                        // The largest aspect height over all items wins, so that every page fits
+                        // into the shared height.
+                        int aspectHeight = aspectHeightOf(item, left);
                         if (aspectHeight > this.itemHeight) {
                             this.itemHeight = aspectHeight;
                         }
@@ -95,14 +103,15 @@
             }
         }
 
-        // Every item gets the rect from (0,0) to (viewWidth,itemHeight), whatever its own aspect.
+        // Every rect starts at (0,0) and is viewWidth wide. Its bottom is the height the row binds
+        // with: itemHeight for all pages, or the page's own height when usePageHeights is set.
         for (int i = 0; i < items.size(); i++) {
             ItemSnapshot item = (ItemSnapshot) items.get(i);
             Rect rect = item.CaptureRect;
             item.CaptureRect.top = 0;
             rect.left = 0;
             rect.right = left;
-            rect.bottom = this.itemHeight;
+            rect.bottom = rowHeightOf(item);
         }
     }
 
@@ -112,6 +121,61 @@
     }
 
     /**
+     * Switches between one height shared by all rows (false, the default) and a height per page
+     * (true). A change refills every CaptureRect and rebinds all rows; passing the current value
+     * does nothing.
+     */
+    public final void setUsePageHeights(boolean usePageHeights) {
+        if (this.usePageHeights == usePageHeights) {
+            return;
+        }
+        this.usePageHeights = usePageHeights;
+
+        // With no items yet, updateRects would settle itemHeight on its 2:3 fallback before any
+        // page could be measured, and later calls would keep that value.
+        if (!this.items.isEmpty()) {
+            updateRects();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels that the row at the given position binds with. Use this rather
+     * than itemHeight to line something up with a page, because rows can differ in height when
+     * usePageHeights is set.
+     */
+    public final int getRowHeight(int position) {
+        return rowHeightOf((ItemSnapshot) this.items.get(position));
+    }
+
+    /**
+     * Picks the height for one page. Both the rects and the containers use it, so they always
+     * follow the same rule.
+     */
+    private int rowHeightOf(ItemSnapshot item) {
+        if (!this.usePageHeights || item.RawSize == null) {
+            return this.itemHeight;
+        }
+        // A side of 0 has no aspect ratio; a zero width would even give Integer.MAX_VALUE.
+        if (item.RawSize.getWidth() <= 0 || item.RawSize.getHeight() <= 0) {
+            return this.itemHeight;
+        }
+
+        int pageHeight = aspectHeightOf(item, this.viewWidth);
+        // The result is 0 while viewWidth is unset, or when a very flat page truncates to nothing.
+        return pageHeight > 0 ? pageHeight : this.itemHeight;
+    }
+
+    /**
+     * Returns the height that keeps the raw aspect ratio at the given width. For example, width
+     * 1000 with RawSize 800x1200 gives 1000 / 0.667 = 1500. RawSize must not be null.
+     */
+    private static int aspectHeightOf(ItemSnapshot item, float width) {
+        return (int) (width / (item.RawSize.getWidth() / (item.RawSize.getHeight() * 1.0f)));
+    }
+
+    /**
      * When the flag is true, the current extras are dropped before the list is added; when it is
      * false, the list is appended. A null list adds nothing but still clears (if flagged) and
      * refreshes.
@@ -134,10 +198,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         CanvasFooterViewHolder viewHolder = (CanvasFooterViewHolder) holder;
 
-        // Each container takes the shared itemHeight, which is 0 if updateRects has not derived it
-        // yet.
+        // Each container takes the shared itemHeight, or its page's own height when usePageHeights
+        // is set. The shared height is 0 if updateRects has not derived it yet. The height is set
+        // on every bind, so a reused holder never keeps that of another page.
         ViewGroup.LayoutParams params = viewHolder.linearContainer.getLayoutParams();
-        params.height = itemHeight;
+        params.height = getRowHeight(index);
         viewHolder.linearContainer.setLayoutParams(params);
 
         CanvasLayout canvasLayout = viewHolder.canvasLayout;
